The USB permission check is harder to follow than its job warrants. It asks the USB manager for the device list several times in one call, and both the per-device loop and the broadcast handler bury a simple decision in nested conditions. Make both parts read straight through, working from a single view of the attached devices. Callers must keep getting the same callback results in the same order.

The permission check reads `usbManager.deviceList` up to three times: once for the null test, once for `isEmpty()` and once for the loop. Each read is a separate question to the system, so the list that passes the empty test is not necessarily the list that gets iterated. The rest is a matter of shape. In the loop, the useful work sits inside `hasPermission`, with another `if` just to leave when `openDevice` returns null. In `onReceive`, three levels of `if` lead to a choice between `callBack(true)` and `callBack(false)`, which is simply the value of `usbDevice != null`.

I want to read the device values once into a local, test that local with `isNullOrEmpty()`, and loop over the same collection. The standard library function covers both the null and the empty case, and its contract lets the compiler treat the local as non-null afterwards, so no assertion is needed. In the loop, a `continue` for devices without permission and an elvis `break` on `openDevice` remove the nesting. In the receiver, early returns for a foreign action and for a denied request leave one call at the end. I considered a shared helper for the loop and the receiver, but they have little in common beyond calling `callBack`: one probes a device, the other reads intent extras.

The order of calls in the loop matters and has to stay. `requestPermission` runs for every device reached, even one that already has permission, and `callBack(true)` fires before the device is opened. Take two attached devices that both have permission, where the first cannot be opened. Today the callback receives true once, `openDevice` returns null and the loop ends before the second device. With the flatter loop the sequence is identical. If the first device lacks permission instead, it is skipped after its request and the second one is still handled. An empty list gives a single `callBack(false)` and a return, as now.

For the receiver, a granted broadcast without a device extra gives `callBack(false)` today, and `callBack(usbDevice != null)` gives the same value. A granted broadcast with a device gives true, and a denial still sends nothing, so the comment above `onReceive` remains accurate. The device extra is now only read once the grant is confirmed, which has no effect on the result because a denied request never uses it. The `intent!!` assertion stays, so a null intent fails as it does now.

The one difference is a narrow race: if the last device is unplugged between the empty test and the loop, today's code can finish without any immediate callback, whereas the single snapshot still attempts that device. The present loop already faces devices that vanish while it runs, so this is no new kind of risk. The scan dialog passes a lambda taking one Boolean, and that signature is untouched. A test should pin down the callback sequence for an empty list, a mix of permitted and unpermitted devices and a failed open, plus the granted, denied and missing-device broadcasts.

@@ -45,23 +45,20 @@
             MPGlobalCache.globalContext.registerReceiver(usbReciever, filter)
         }
 
-        if (usbManager.deviceList == null || usbManager.deviceList.isEmpty()) {
+        val usbDevices = usbManager.deviceList?.values
+        if (usbDevices.isNullOrEmpty()) {
             callBack(false)
             return
         }
         // The callback can fire once for each device that already has permission, and again from
         // the receiver. Opening and closing the device checks that it can be reached, and a failed
         // open ends the loop.
-        for (usbDevice in usbManager.deviceList.values) {
+        for (usbDevice in usbDevices) {
             usbManager.requestPermission(usbDevice, pendingIntent)
-            if (usbManager.hasPermission(usbDevice)) {
-                callBack(true)
-                val usbDeviceConnection = usbManager.openDevice(usbDevice)
-                if (usbDeviceConnection == null) {
-                    break
-                }
-                usbDeviceConnection.close()
-            }
+            if (!usbManager.hasPermission(usbDevice)) continue
+            callBack(true)
+            val usbDeviceConnection = usbManager.openDevice(usbDevice) ?: break
+            usbDeviceConnection.close()
         }
     }
 
@@ -72,19 +69,10 @@
          * denial sends no callback.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent!!.action
-            if (MPSyviviaManager.ACTION_USB_PERMISSION == action) {
-                val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-                        false)
-                ) {
-                    if (usbDevice != null) {
-                        callBack(true)
-                    } else {
-                        callBack(false)
-                    }
-                }
-            }
+            if (intent!!.action != MPSyviviaManager.ACTION_USB_PERMISSION) return
+            if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) return
+            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            callBack(usbDevice != null)
         }
     }
 
